Reading a stored city booking rating fails outright when its status is missing or matches no known rating status, so the number, comment and answer are lost with it. Callers that only want to show the rating need a way to say which status to use in that case. Callers that do not ask for this must keep today's strict behaviour.

When `mapFromDbToData` reads a rating, it looks for the `BookingRatingStatus` constant whose `status` equals the stored one, using `first`. If no constant matches, `first` throws `NoSuchElementException`, and if the stored status is missing, `getOrThrow` throws before any comparison succeeds. Both happen before the rating number is even read, so one unusable field costs the caller the whole rating. That strictness is a sensible default, but a caller has no way to opt out of it, although the method already receives a `moreInfo` map that this lookup ignores.

I want the choice to sit with the caller, so I read an optional fallback from `moreInfo` under a public key, `FALLBACK_STATUS`, on the mapper's companion object. Picking a fixed default constant inside the mapper would be shorter, but it would invent a status for every caller and hide bad data from those who rely on the failure. A new constructor parameter is also unattractive: the dependency module builds this mapper with no arguments, and the fallback belongs to a single read rather than to the mapper instance. `BookingCityDbMapper` calls `mapFromDbToData` with only the model, so it presumably gets an empty map by default and keeps the strict path. Passing a fallback from there is a separate decision.

The fallback covers a missing status as well as an unmatched one. The write side hands the data model's `ratingStatus` straight to `BookingRatingDbModel`, so the stored field is probably the same enum, and a value that storage can no longer decode may well arrive as null. Handling only the unmatched case could then leave the option with little effect. When no fallback is given, the original `first` expression runs as it does now, so both exceptions stay as they are.

Take a rating with number 4 whose stored status equals no constant's `status`. Today the lookup throws `NoSuchElementException` and the 4 is never read. With an empty `moreInfo` the result is the same exception. With a `BookingRatingStatus` under `FALLBACK_STATUS`, the lookup returns that constant and mapping goes on to read the 4. If the stored status does match a constant, that constant wins even when a fallback is present.

Two edge cases deserve care. An entry under the key that is not a `BookingRatingStatus` is treated as absent, so a wrong value leads back to the strict lookup instead of a cast error. Also, the returned data model does not reveal that a fallback was used, so saving it would store the fallback as the real status; I state this in the key's documentation. Tests should pin down the unmatched and missing cases with and without a fallback, a matching status with a fallback present, and an entry of the wrong type.

@@ -19,9 +19,8 @@
         moreInfo: Map<String, Any>
     ): BookingRatingDataModel {
 
-        // The stored status is matched against every BookingRatingStatus constant; `first` throws
-        // NoSuchElementException when none matches, so an unknown stored status fails here.
-        val status = BookingRatingStatus.values().first { it.status == dbModel::ratingStatus.getOrThrow().status }
+        // A missing or unknown stored status fails here unless moreInfo carries a FALLBACK_STATUS.
+        val status = mapStatus(dbModel, moreInfo)
         val number = dbModel::ratingNumber.getOrThrow()
         // An empty comment or answer is read back as null, so "" and a missing value give the
         // same data model.
@@ -45,6 +44,32 @@
             comment,
             answer)
     }
+
+    /**
+     * Returns the BookingRatingStatus constant that matches the stored status. When there is none,
+     * returns the fallback from moreInfo, or throws if moreInfo has no fallback.
+     */
+    private fun mapStatus(
+        dbModel: BookingRatingDbModel,
+        moreInfo: Map<String, Any>
+    ): BookingRatingStatus {
+
+        // Without a fallback, `first` throws NoSuchElementException when no constant matches.
+        val fallback = moreInfo[FALLBACK_STATUS] as? BookingRatingStatus
+            ?: return BookingRatingStatus.values().first { it.status == dbModel::ratingStatus.getOrThrow().status }
+
+        val stored = dbModel.ratingStatus ?: return fallback
+        return BookingRatingStatus.values().firstOrNull { it.status == stored.status } ?: fallback
+    }
+
+    companion object {
+        /**
+         * Optional moreInfo key for mapFromDbToData. Its value is the BookingRatingStatus to use
+         * when the stored status is missing or unknown. The data model does not tell that the
+         * fallback was used, so saving it again stores the fallback.
+         */
+        const val FALLBACK_STATUS = "bookingRatingFallbackStatus"
+    }
 }
 
 /**
